The store locator has a single test that walks through choosing a city, a district, a pharmacy type and then directions. When any step breaks, the same test name fails and the later steps are never checked, so the result does not say which part of the screen is at fault. Each of these four jobs should be reported separately, with every present check kept. The city and district cases should also confirm that the narrower store lookups have not been requested before the user picks a district or a pharmacy type.

Today `findsStoresByCityAndTypeAndGivesDirections` covers four separate behaviours of the screen. It opens the store locator, lists the stores of a city, narrows them to a district, narrows those to a pharmacy type, and finally asks for directions. All of this sits in one method, so the first failing wait or assertion ends everything after it. A mistake in the district filter hides whether directions still work, and a mistake in directions is reported under a name that also promises the city and type filters.

There is a second, quieter weakness in the request checks. They all have the form `server.requests.any { ... }`, which asks whether a matching request has been made at some point. After the district is picked, the test looks for a request starting with the `stores/area/RUH-OLY` path, but nothing says that this request was still absent before the pick. If the screen fetched that district as soon as the city was chosen, the present check would pass all the same.

I want four tests, one each for city, district, pharmacy type and directions. The steps depend on each other: the district comes from the chosen city's areas, and the type filter is checked against the district's stores. So each later test has to repeat the earlier picks. I put those picks into helpers that build on one another: `openStoreLocator`, then `openRiyadhStores`, then `openOlayaStores`, then `openOlayaClinics`. Each test calls the helper that brings the screen to its state and then makes its own assertions.

The alternative would be to keep one method and give each assertion a message. That would label a failing assertion, but the later steps would still be skipped, and many of the checks here are `jobs.waitFor` blocks rather than assertions. Making the tests independent by skipping the earlier picks is not attractive either. Choosing a type without a district would need to know which of the city's other stores offer `CLINIC`, and the present checks do not establish that for every one of them.

The locals `server`, `lang`, `fields`, `store` and `storeName` are used across all the steps, so they have to move to the class. `server` and `lang` are read today only after `jobs.start()`, and I do not want to assume that they are ready when the test class is constructed. Properties with getters keep the read at the point of use. `fields` gets the same treatment, so the matcher is built when a helper needs it. I keep `health` local to `openStoreLocator`, where it is used several times, and write `server.health` in the other two places.

The waits stay in the helpers because they define when a state has been reached. `openRiyadhStores` ends once S103 shows, and `openOlayaStores` ends once S101 and S102 show and S103 does not. `openOlayaClinics` ends once S102 is left without S101 and S103. This matters most for directions, because that test clicks the first `getDirection` node and then expects the coordinates of S102. It therefore has to start from the clinic state, where S102 is the one of those three stores still shown.

For the new checks, the city test asserts that no request contains `/stores/area/` and that none contains `serviceCode=CLINIC`. The district test asserts the latter as well, and also that S201, which the city test already expects to be hidden, is still hidden after narrowing. Taken together with the positive checks, these tie each lookup more closely to the pick that should cause it. The areas lookup that fills the district field uses the path `stores/RUH/areas`, which does not contain `/stores/area/`, so it cannot trip the new assertion.

Two example faults show the difference. Suppose directions start an intent whose data begins with the coordinates of S101. At present the only test fails, under a name that covers city, type and directions; afterwards only `givesDirectionsToStore` fails and the other three pass. Now suppose a request for `stores/area/RUH-OLY` goes out as soon as Riyadh is picked. At present every request check still passes, because `any` is satisfied; afterwards `findsStoresByCity` fails on its `/stores/area/` assertion.

The separation is not complete, and I accept that. If the district filter stops hiding S103, the wait in `openOlayaStores` fails, so the district, type and directions tests all fail while the city test passes. That pattern still points at the district step as the earliest one broken. The price is that the app is opened four times instead of once, which will make the class slower, but each test remains a plain sequence of picks.

The setup that denies the location permissions and switches location off stays in `openStoreLocator`, together with the wait for the location message, so every test still goes through it. `stop` is an `@After` method and so runs after each of the four tests. Each test also gets its own `HealthJobs`, which probably means a fresh request list as well. That still has to be checked, since the new negative assertions rely on it. The old test name disappears, so any run configuration that selects it by name needs to select the class or the new names.

@@ -31,56 +31,90 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
     private val jobs = HealthJobs(composeRule)
+    private val server get() = jobs.server
+    private val lang get() = jobs.lang
+    private val fields get() = composeRule.onAllNodes(hasSetTextAction(), useUnmergedTree = true)
 
     @After
     fun stop() = jobs.stop()
 
-    @Test
-    fun findsStoresByCityAndTypeAndGivesDirections() {
+    private fun store(name: String) = server.health.stores.first { it.name == name }
+    private fun storeName(name: String) = store(name).displayName.getValue(lang)
+
+    /** Starts the app without the device's location and opens the store locator from its banner. */
+    private fun openStoreLocator() {
         // The device's location is off and not shared: the store locator asks to switch it on and
         // works without its map.
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
         jobs.start()
-        val server = jobs.server
         val health = server.health
-        val lang = jobs.lang
-        fun store(name: String) = health.stores.first { it.name == name }
-        fun storeName(name: String) = store(name).displayName.getValue(lang)
-        val fields = composeRule.onAllNodes(hasSetTextAction(), useUnmergedTree = true)
 
         jobs.tap(jobs.activity.getString(com.kr.components.R.string.service))
         jobs.tap(health.serviceGroups[0].title.getValue(lang))
         jobs.tap(health.serviceBanners.getValue("storeLocatorBanner").title.getValue(lang))
         jobs.waitForText(jobs.activity.getString(R.string.find_nearest_store))
         jobs.waitForText(jobs.activity.getString(com.kr.components.R.string.location_service_off))
+    }
 
-        // A city: the stand-in's stores there, of every type.
+    /** A city: the stand-in's stores there, of every type. */
+    private fun openRiyadhStores() {
+        openStoreLocator()
         val riyadh = server.cities.first { it.code == "RUH" }.name.getValue(lang)
         jobs.waitFor { fields.fetchSemanticsNodes().size >= 3 }
         fields[1].performTextInput(riyadh.take(3))
         jobs.tap(riyadh)
         jobs.waitForText(storeName("S103"))
+    }
+
+    @Test
+    fun findsStoresByCity() {
+        openRiyadhStores()
         assertTrue(jobs.shows(storeName("S101")))
         assertFalse(jobs.shows(storeName("S201")))
         assertTrue(server.requests.any { it.startsWith("GET /occ/v2/aldawaa/stores/cities/RUH") })
+        // Neither a district nor a pharmacy type is picked yet, so neither is asked for.
+        assertFalse(server.requests.any { "/stores/area/" in it })
+        assertFalse(server.requests.any { "serviceCode=CLINIC" in it })
+    }
 
-        // A district of that city (from the city's store areas): its stores only.
-        val olaya = health.areas.first { it.code == "RUH-OLY" }.name.getValue(lang)
+    /** A district of that city (from the city's store areas): its stores only. */
+    private fun openOlayaStores() {
+        openRiyadhStores()
+        val olaya = server.health.areas.first { it.code == "RUH-OLY" }.name.getValue(lang)
         jobs.waitFor { server.requests.any { it.startsWith("GET /occ/v2/aldawaa/stores/RUH/areas") } }
         fields[2].performTextInput(olaya.take(3))
         jobs.tap(olaya)
         jobs.waitFor { jobs.shows(storeName("S101")) && jobs.shows(storeName("S102")) && !jobs.shows(storeName("S103")) }
+    }
+
+    @Test
+    fun narrowsCityToDistrict() {
+        openOlayaStores()
+        assertFalse(jobs.shows(storeName("S201")))
         assertTrue(server.requests.any { it.startsWith("GET /occ/v2/aldawaa/stores/area/RUH-OLY") })
+        assertFalse(server.requests.any { "serviceCode=CLINIC" in it })
+    }
 
-        // A pharmacy type: that district's stores that offer it.
+    /** A pharmacy type: that district's stores that offer it. */
+    private fun openOlayaClinics() {
+        openOlayaStores()
         val clinic = server.storeServices.getValue("CLINIC").getValue(lang)
         fields[0].performTextInput(clinic.take(3))
         jobs.tap(clinic)
         jobs.waitFor { jobs.shows(storeName("S102")) && !jobs.shows(storeName("S101")) && !jobs.shows(storeName("S103")) }
+    }
+
+    @Test
+    fun narrowsDistrictToPharmacyType() {
+        openOlayaClinics()
         assertTrue(server.requests.any { it.startsWith("GET /occ/v2/aldawaa/stores/area/RUH-OLY") && "serviceCode=CLINIC" in it })
+    }
 
+    @Test
+    fun givesDirectionsToStore() {
+        openOlayaClinics()
         // Directions: a maps intent with the store's pin.
         composeRule.onAllNodesWithText(jobs.activity.getString(R.string.getDirection), useUnmergedTree = true).onFirst()
             .performScrollTo().performClick()
